The score list is refreshed while people are watching a round, but a refresh gives no hint of what is new. Every row is redrawn in the same plain style, so a viewer has to remember the old figures to see who has just scored. After a refresh, please make the total and over-par figures stand out for each player whose total has changed. The emphasis should last until a later refresh brings another change. Nothing should stand out on first display, and players who share a name should stay plain, because we cannot tell them apart.

The header comment sums up the present behaviour: updateAllScores swaps in new data and triggers a redraw. At the end of that method the pars are replaced, the team flag is stored and notifyDataSetChanged is called. Nothing there looks at what the previous data said, so by the time the rows are drawn again the knowledge of what changed is gone. For somebody following a round, that is the most interesting part of a refresh.

The page that owns this adapter constructs it once from a CardScoreHolder and later calls updateAllScores with another CardScoreHolder built from variables of the same names. The comparison therefore belongs inside the adapter: it sees both the starting data and every refresh, and the page needs no new call. Both public signatures stay as they are.

The first question is what to compare. The over-par figure is tempting, because it is already a String in the row code, but it misses the commonest event in a round. A player who makes par on a hole keeps the same over-par figure while the total goes up. I compare the total instead, and then emphasise both figures, since together they are what a viewer reads as the score.

The second question is how to remember the old values. Keeping a reference to the old player list is the obvious shortcut, but it is fragile. The constructor stores the holder's own playerScores list, and the page may well refill that same list before it refreshes. In that case old and new would be one object and would never differ. I note the totals as text in a map instead, which stays correct even if the list or its entries are modified in place.

The map needs a key, and the player name is the identifier I can rely on here. Position is no good, because the order of a score list probably follows rank, and a single good hole can move several rows. Names can collide, though. If two players are both called "Li", one entry would overwrite the other and a swap in order would look like a score. So collectTotals drops any name it meets a second time, and a separate set of seen names makes sure a third occurrence does not bring it back.

Take a list where Ann has "40" and Bob has "38", and a refresh in which Ann has "44". Today the refresh ends in notifyDataSetChanged and Ann's row simply reads 44, in the same style as Bob's. With the new code the constructor has noted Ann as "40", trackChanges finds "44" against it, and Ann becomes the only name in mChangedPlayers. Her two figures are drawn bold and coloured, and Bob's stay plain.

Now suppose the next refresh carries exactly the same totals. Clearing the emphasis at that point would be simple, but if the page refreshes often, the mark could vanish before anyone looks at it. The same would happen when only the team flag differs. So when nothing has changed, the existing marks stay. When Bob then goes from "38" to "42", the set is replaced and holds Bob alone, so the list always points at the latest scoring.

Keeping marks across quiet refreshes needs one precaution. A marked player may have left the list, or a second player with the same name may have joined. Intersecting the marked names with the names in the fresh totals covers both, because a duplicated name is absent from that map. Without this, a newcomer who shares Ann's name would inherit her emphasis.

A player who was not in the previous data has no earlier total, so there is nothing to compare and the row stays plain. This also covers a list that starts empty and gets its first players by refresh: it does not light up from top to bottom. The constructor only fills the map and never marks anything, so first display looks as it does now.

For the emphasis itself, changing the text view's own colour or typeface would be awkward, since rows are recycled and each later bind would have to restore what the layout had set. Spans avoid that, because they belong to the text and not to the view. The over-par cell gets a plain string from setText on every successful bind, or an empty one in its catch, and either drops the earlier spans. I use colour and bold together so the mark does not depend on colour vision alone.

markChanged reads the text back from the cell and sets it again with the spans. That way the plus sign and the other formatting of the over-par cell are settled before it runs, and there is no second copy of those rules. When a cell is empty it returns early, since there is nothing to emphasise. The cell for the total is handled through the same method, so the two figures cannot drift apart in style.

The row code around this point puts each field in its own try block, and the new step does the same. If the lookup of the player fails, no emphasis is added and the step for the card view below still runs. collectTotals has to be tolerant as well, because it runs in the constructor and during a refresh: it accepts a missing list and skips entries that are missing or have no name. Otherwise data that can be handed over today might start to throw there.

Masking is unaffected. The names serve only as keys inside the adapter, and markChanged touches the two score cells, never the name. A viewer outside the team sees that some player's figures have moved, which the figures already reveal. I call trackChanges just before notifyDataSetChanged, so the rows are rebound with the marks already settled.

Tests should pin down the transitions more than the styling. A changed total marks its row after updateAllScores, an identical refresh keeps the mark, and a change for another player moves it. First display, a new player and two players with one name all stay plain. One case should modify the same list in place between construction and refresh, since that is where comparing list references would fail. Another should rebind a marked row for an unmarked player and check that the text carries no spans.

@@ -2,11 +2,18 @@
  * Feeds a ListView with one row per CardPlayerScore. Each row shows rank, name, total, over-par
  * figure and a WatchSDCardView drawing that player's hole scores against the shared pars. Rows are
  * recycled through a WatchSCDetialHolder kept as the view tag. When the viewer is not in the team,
- * names are masked. updateAllScores swaps in new data and triggers a redraw.
+ * names are masked. updateAllScores swaps in new data and triggers a redraw. The total and
+ * over-par figures of players whose total changed are emphasised until a later update brings
+ * another change.
  */
 package com.caldelio.Smarthelper.team.watchscore.beans;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +25,11 @@
 import com.caldelio.common.widgets.MarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WatchSCDetialAdapter extends BaseAdapter {
 	private List<CardPlayerScore> mScoreHolders;
@@ -38,6 +49,22 @@
 	private final char REPLACEBODY = '*';
 	
 	private final int startIndex = 1;
+	
+	/**
+	 * Text colour for the figures of a player whose total has changed.
+	 */
+	private final int CHANGEDCOLOR = 0xFFE65100;
+	
+	/**
+	 * Totals of the latest data as text, keyed by player name. They are kept apart from the player
+	 * list because a caller may refill that same list before the next update.
+	 */
+	private Map<String, String> mLastTotals;
+	
+	/**
+	 * Names of the players whose figures are emphasised at the moment.
+	 */
+	private Set<String> mChangedPlayers = new HashSet<String>();
 
 	/**
 	 * The player list and pars are kept as the holder's own list references, with no copy made
@@ -50,6 +77,8 @@
 		mPars = mScoreHolder.pars;
 		mScoreHolders = mScoreHolder.playerScores;
 		mLayoutInflater = LayoutInflater.from(context);
+		// Starting point for the first update. Nothing is emphasised yet.
+		mLastTotals = collectTotals(mScoreHolders);
 	}
 	
 	// 只保留首字，其余字符替换为 *
@@ -65,6 +94,66 @@
 			result[i] = REPLACEBODY;
 		}
 		return new String(result);
+	}
+	
+	/**
+	 * Notes each player's total under the player's name. A name that occurs more than once is left
+	 * out, because its rows cannot be told apart from one update to the next.
+	 */
+	private Map<String, String> collectTotals(List<CardPlayerScore> players) {
+		Map<String, String> totals = new HashMap<String, String>();
+		if (players == null) {
+			return totals;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (CardPlayerScore player : players) {
+			if (player == null || player.playerName == null) {
+				continue;
+			}
+			if (seen.add(player.playerName)) {
+				totals.put(player.playerName, String.valueOf(player.playerTalScore));
+			} else {
+				totals.remove(player.playerName);
+			}
+		}
+		return totals;
+	}
+	
+	/**
+	 * Compares the new totals with the last ones and decides which players are emphasised. If no
+	 * total changed, the present marks stay for players who are still in the list.
+	 */
+	private void trackChanges(List<CardPlayerScore> players) {
+		Map<String, String> totals = collectTotals(players);
+		Set<String> changed = new HashSet<String>();
+		for (Map.Entry<String, String> entry : totals.entrySet()) {
+			// A player without an earlier total is new in the list and is not marked.
+			String before = mLastTotals.get(entry.getKey());
+			if (before != null && !before.equals(entry.getValue())) {
+				changed.add(entry.getKey());
+			}
+		}
+		if (changed.isEmpty()) {
+			mChangedPlayers.retainAll(totals.keySet());
+		} else {
+			mChangedPlayers = changed;
+		}
+		mLastTotals = totals;
+	}
+	
+	/**
+	 * Emphasises the text a cell already shows. The style sits in the text and not in the view, so
+	 * the next setText on a recycled row removes it.
+	 */
+	private void markChanged(TextView cell) {
+		SpannableString marked = new SpannableString(cell.getText());
+		int length = marked.length();
+		if (length == 0) {
+			return;
+		}
+		marked.setSpan(new ForegroundColorSpan(CHANGEDCOLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		cell.setText(marked);
 	}
 
 	@Override
@@ -136,6 +225,15 @@
 		} catch (Exception e) {
 			holder.playerDivationScore.setText("");
 		}
+		// This comes after both figures are set, since it restyles the text they now show.
+		try {
+			if (mChangedPlayers.contains(mScoreHolders.get(position).playerName)) {
+				markChanged(holder.playerTotalScore);
+				markChanged(holder.playerDivationScore);
+			}
+		} catch (Exception e) {
+
+		}
 		try {
 			holder.watchSDCardView.setScores(mScoreHolders.get(position).mScores, mPars);
 		} catch (Exception e) {
@@ -155,6 +253,8 @@
 		pars.addAll(holder.pars);
 		mPars = pars;
 		mIsInTeam = isInTeam;
+		// The marks must be settled before the rows are bound again.
+		trackChanges(mScoreHolders);
 		notifyDataSetChanged();
 	}
 
